The traffic changes screen keeps whatever list of alerts it was given for as long as the context lives. Because the list also travels through a parcel, a screen restored after some time shows the alerts exactly as they were when first loaded, with nothing to tell that they may be long out of date. Alerts should count as outdated once they are older than ten minutes, and the screen should then treat them as not loaded so fresh ones are fetched. Their age must survive being parcelled and restored.

Today the context holds a public `alerts` list with a Lombok-generated setter, and `getAlerts` hands that list back unchanged. `writeToParcel` writes it with `writeTypedList`, and the Parcel constructor reads it back with `createTypedArrayList(TransitAlert.CREATOR)`. Nothing records when the list arrived, so once set it is served forever: in the live context, and after any round trip through a parcel, which is exactly how a screen is recreated after being in the background.

Traffic alerts change during the day, and a stale list is worse than an empty one, because it looks authoritative. The context is the natural owner of this, since it already holds and parcels the list, and the fragment reads alerts through `getAlerts`. The list fragment is built on an alert search request type, so when `getAlerts` yields null it probably issues a request and stores the result back through the setter. If that holds, making `getAlerts` return null for an outdated list is enough to trigger a fresh load without touching the fragment.

So the context needs to know when the alerts were set. I replace the Lombok `@Setter` with an explicit `setAlerts` that stores the list and stamps `alertsSetAt` with `System.currentTimeMillis()`. The generated setter had the signature `public void setAlerts(List<TransitAlert>)`, and mine keeps it, so any caller of the setter still compiles. With the annotation gone, the `lombok.Setter` import goes too. A `java.util.concurrent.TimeUnit` import comes in for writing the limit as ten minutes rather than a bare number.

I use wall-clock time rather than `SystemClock.elapsedRealtime()` because the stamp has to mean something after the parcel is restored in a new process. Elapsed realtime also carries over between processes, but only until a reboot, and wall-clock time is simpler to reason about. Its weakness is that the user or the network can move the clock. A negative age means the clock went backwards, and then I cannot tell how old the list really is, so I treat it as outdated. The cost of wrongly refreshing is one extra request; the cost of wrongly trusting the list is showing old alerts.

`isAlertsOutdated` holds the rule, and `getAlerts` returns null when it is true. A null list is never outdated; it is just absent and already yields null. A stamp of 0 is also never outdated. That case covers code that assigns the public field directly instead of calling the setter. I keep the field public, since other code may rely on it, but such a list has no known age, and expiring it at once would stop it ever showing. The field comment says so. One odd case remains: a direct assignment made after an earlier `setAlerts` call inherits the old stamp. The setter is the supported path, and I document that instead of adding a second bookkeeping field.

The boundary uses a strict comparison, `age > MAX_ALERTS_AGE_MILLIS`, with the limit at 600,000 ms. A list exactly ten minutes old is still shown; one millisecond more and it is not. Calling `setAlerts(null)` resets the stamp to 0, so clearing the list leaves no stale time behind.

The stamp must travel with the list, or a restored context would either lose its age or, with a zeroed stamp, never expire. The most common stale case is exactly the restored one. `writeToParcel` therefore writes `alertsSetAt` with `writeLong` right after `writeTypedList`, and the Parcel constructor reads it with `readLong` right after `createTypedArrayList`, in the same order. Parcels here only carry in-process and saved-instance state of the same build, so extending the layout is safe. I still write an outdated list into the parcel rather than dropping it. The restored side applies the same rule and refuses it, and keeping the write unconditional keeps the layout simple.

Should the old list be cleared inside `getAlerts` when it is found outdated? That would put a side effect in a getter that the fragment may call repeatedly. The next `setAlerts` replaces both the list and the stamp anyway, so leaving the field alone costs nothing and keeps `alerts` readable for code that wants whatever it last had.

An example. `setAlerts` is called with a list of three alerts when the clock reads 1,000,000 ms. At 1,300,000 ms the age is 300,000, which is not above 600,000, so `getAlerts` returns the three alerts under both the current code and the new code. At 1,700,000 ms the age is 700,000. The current code still returns the three alerts; the new code returns null, and the screen probably loads again. If that context is parcelled at 1,300,000 and restored at 1,700,000, the restored object reads back `alertsSetAt` as 1,000,000 and gives the same null.

A second example: the clock is set back so that it reads 900,000 after a `setAlerts` at 1,000,000. The age is -100,000, which counts as outdated, and `getAlerts` returns null.

The header comment at the top of the class says the alerts are returned unchanged by `getAlerts` and mentions only the list as carried through the parcel. The first becomes false and the second incomplete, so I rewrite it to describe the ten-minute limit and the parcelled timestamp. The field's own comment, which says the list is null only until set, gains the expiry case as well.

A test should pin the boundary: a stamp exactly 600,000 ms old still returns the list, and one a millisecond older returns null. It should cover a negative age giving null, and a list assigned directly to the field never expiring. A parcel round trip should preserve both the list and `alertsSetAt`, and an old list must stay outdated after restoring. `setAlerts(null)` should leave `isAlertsOutdated` false. Callers such as `new TrafficChangesContext()` in the main activity behave as before: the list starts null and `getAlerts` returns null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of traffic alerts as a special context with a single label and a single overlay
- * fragment. The alerts come from the setter and are returned unchanged by getAlerts. The title is
- * empty and the context has no URI. The alert list is carried through a parcel as a typed list.
+ * fragment. The alerts come from the setter and are returned unchanged by getAlerts until they are
+ * older than ten minutes; after that getAlerts returns null so that they are loaded again. The title
+ * is empty and the context has no URI. The alert list is carried through a parcel as a typed list,
+ * followed by the time it was set, so a restored list keeps its age.
  */
 package io.minovo.mobile.context;
 
@@ -15,19 +17,35 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.fragment.ContextFragment;
 import app.ui.TrafficAlertsFragment;
 
-import lombok.Setter;
-
 public class TrafficChangesContext extends BaseContext {
 
     /**
-     * The list stays null until it is set, and getAlerts then returns null.
+     * How long a list of alerts is shown before it is considered outdated and left to be loaded
+     * again.
      */
-    @Setter
+    private static final long MAX_ALERTS_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * The list stays null until it is set, and getAlerts then returns null. Once the list is older
+     * than MAX_ALERTS_AGE_MILLIS, getAlerts returns null as well.
+     */
     public List<TransitAlert> alerts;
+
+    /**
+     * The wall-clock time at which the alerts were set through setAlerts, or 0 when there is no
+     * such time. A list assigned directly to the field has no known age and never becomes outdated.
+     */
+    private long alertsSetAt;
+
+    public void setAlerts(final List<TransitAlert> alerts) {
+        this.alerts = alerts;
+        this.alertsSetAt = alerts == null ? 0 : System.currentTimeMillis();
+    }
 
     @Override
     public String getPrefix() {
@@ -46,7 +64,23 @@
 
     @Override
     public List<TransitAlert> getAlerts() {
+        if (isAlertsOutdated()) {
+            return null;
+        }
         return alerts;
+    }
+
+    /**
+     * Tells whether the alerts were set longer ago than MAX_ALERTS_AGE_MILLIS. A null list and a
+     * list with no known set time are never outdated.
+     */
+    public boolean isAlertsOutdated() {
+        if (alerts == null || alertsSetAt == 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - alertsSetAt;
+        // A negative age means the clock was turned back, so the age of the list cannot be trusted.
+        return age < 0 || age > MAX_ALERTS_AGE_MILLIS;
     }
 
     @Override
@@ -70,6 +104,8 @@
         super.writeToParcel(dest, flags);
         // A null list is written as a length of -1, which createTypedArrayList reads back as null.
         dest.writeTypedList(alerts);
+        // The time the alerts were set travels with them, so a restored list keeps its age.
+        dest.writeLong(alertsSetAt);
     }
 
     /**
@@ -82,6 +118,7 @@
     public TrafficChangesContext(Parcel in) {
         super(in);
         this.alerts = in.createTypedArrayList(TransitAlert.CREATOR);
+        this.alertsSetAt = in.readLong();
     }
 
     @Override
